The city search only matches the city name against the whole typed text. Typing a state name finds nothing, and typing two words such as a city and its state also finds nothing. Stray spaces before or after the text break the search. Results stay in load order, so the exact city often sits below weaker partial matches.

If the user types before the cities have loaded, the list can stay empty until the next keystroke. Search should match every typed word against the city or its state, and put the closest name matches first.

The search box drives `filter`, which walks `cityModelList` and keeps every city whose lowercased `cityName` contains the whole lowercased text. The kept cities go to `cityAdapter.updateList` in the order they were loaded. Three things follow from that single `contains` test. The state, which each row already shows through `citystate`, is never searched. A text made of several words only matches a name that holds those exact words with the exact spacing. A leading or trailing space, which is easy to leave in a search box, is treated as part of the name.

There is a second, quieter problem in how the list and the adapter relate. The observer appends each emission to `cityModelList` and calls `cityAdapter.notifyDataSetChanged()`. It relies on the adapter holding that same list object. That holds only until the first call to `filter`. `updateList` then swaps the adapter onto a fresh filtered list, and later emissions land in `cityModelList` where the adapter no longer looks.

Take a user who types "sam" before the view model's first emission. `filter` runs on an empty `cityModelList` and gives the adapter an empty list. When the cities arrive, they are appended to `cityModelList`, and `notifyDataSetChanged` redraws the adapter's empty list. The screen stays blank until the user edits the text again. The same happens with any emission that comes while a search is active.

The fix for the second problem is to remember the last search text and run `filter` again whenever cities arrive, instead of only notifying the adapter. I keep the text in a `currentQuery` field set inside `filter` itself. That way every path that filters, whether a keystroke or an emission, leaves it up to date, and the observer just calls `filter(currentQuery)`. With no search typed the text is empty, and the empty case hands the adapter a copy of the full list in load order. That is what `filter("")` already produced. So after the first emission the adapter holds a copy instead of the shared object, but shows the same rows. The comments on the file header and on the observer describe the old sharing and have to be rewritten to match.

I considered keeping the shared-reference approach and only re-filtering when the text is non-empty. That leaves two ways for the adapter to get its data, and the bug came from exactly that. Always routing through `filter` gives one path, and its cost is a linear pass over the cities, which is trivial next to a geocoder call.

For matching, I trim the text, lowercase it and split it on runs of whitespace into words. A city is kept when every word appears in its lowercased name or in its lowercased state. A word may be satisfied by either field, so "sam pun" keeps a city named Samana whose state contains "pun". A single word behaves like today's test, except that the state is also searched. Requiring all words, rather than any, keeps the list narrowing as the user types more, which is what a search box is expected to do.

Ordering is the user-facing part of the feature. Among the kept cities I compute a rank against the whole trimmed query. A name equal to it comes first, then a name starting with it, then a name containing it. After those comes a name that contains every word separately. Last is a city that needed its state to match at least one word. I name these ranks as constants so the comparator reads as intent, not bare numbers. The sort is `Collections.sort` with a lambda comparator over `Integer.compare`. It is a stable merge sort, so cities of equal rank keep their load order. That matters because the loaded order is presumably meaningful, perhaps alphabetical or grouped by state, and it should survive inside each rank. I avoid `Comparator.comparingInt` because static interface methods may not be available at the app's minimum API level. The file already uses lambdas, so a lambda comparator fits its style.

Some example values under the present and new code follow. Suppose the loaded order is a hypothetical "Kasam", then "Samana" with state "Punjab". The query "sam" today shows Kasam then Samana, in load order. With the change it shows Samana (starts with the query, rank 1) before Kasam (only contains it, rank 2). The query "punjab" today shows nothing unless some city name contains that word. With the change it shows every city whose state contains it, all at the last rank and in load order. The query " sam" with a leading space matches neither city today, because neither name contains " sam". With the change the space is trimmed and the result is the same as for "sam".

Blank input needs care. A text of only spaces trims to empty. Splitting an empty string would give one empty word, which every name contains, so it would happen to work. I short-circuit the empty case anyway, because the intent is then obvious and the load order is guaranteed without a sort. The trimmed query is never empty when I split it, so the split has no leading empty word.

I lowercase through a small helper that turns null into an empty string. `citystate` is bound straight into a `TextView`, so it is probably always set. But a city without a state should simply not match on state, not crash the search. The same helper covers `cityName`, at no extra cost. `toLowerCase()` keeps the default locale as the current code does, so case handling does not shift under the user.

`currentQuery` starts as the empty string and `filter` treats a null argument as empty. `afterTextChanged` always passes `s.toString()`, so in practice it is never null. The guard only keeps the field's invariant that it is never null. The comment in `afterTextChanged` says that deleting the text shows the full list again. That stays true, since an empty query still yields every city in load order.

Nothing about selection changes. The adapter still binds whichever list it holds, and the click listener still captures the city shown at the bound position. The result extras, the stored preference keys and the back-button markers are untouched. The two callers that launch this activity, the weather screen and the my-city fragment, get the same result as before. The field comment on `cityModelList`, that it is never reassigned and always the full set, stays accurate and is now what the re-filtering depends on.

A test should pin down several cases. A search typed before the first emission shows the matching rows once the cities arrive. A state word finds cities by their state. A two-word query needs both words, each in either field. Leading and trailing spaces do not matter. Exact and prefix name matches come before mere containment, with ties kept in load order. An empty or blank query gives back every city in load order. A city with a null state still matches on its name.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of cities and returns the one the user taps to the calling activity as
  * an activity result. CityListViewModel supplies the cities through LiveData, and the observer
- * appends them to cityModelList, which the adapter shares by reference until a search gives it a
- * filtered copy. Unless the caller passed no TYPE or TYPE "WEATHER", tapping a row first stores
+ * appends them to cityModelList and then applies the current search again, so the adapter always
+ * holds the matches for the text in the search box, even text typed before the cities arrived.
+ * A search matches every word of the text against the city name or its state and lists the
+ * closest city-name matches first.
+ * Unless the caller passed no TYPE or TYPE "WEATHER", tapping a row first stores
  * the city name and a latitude and longitude in shared preferences. The geocoder supplies those
  * values, or fixed fallbacks when it finds nothing. The back button and system back also finish
  * with RESULT_OK, putting a marker string under "key" instead of a city name.
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
@@ -46,6 +50,19 @@
      * while the adapter shows a filtered subset.
      */
     private final List<CityModel> cityModelList = new ArrayList<>();
+    /**
+     * The last text given to filter, kept so the same search can be applied again whenever more
+     * cities arrive. Never null; empty means no search.
+     */
+    private String currentQuery = "";
+
+    // Ranks used to order search results; a lower rank is listed first.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_STARTS_WITH = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NAME_HAS_EVERY_WORD = 3;
+    private static final int RANK_NEEDS_STATE = 4;
+
     CityAdapter cityAdapter;
     CityListViewModel cityListViewModel;
     RecyclerView recyclerView;
@@ -124,11 +141,12 @@
         });
 
         recyclerView.setAdapter(cityAdapter);
-        // Each emission is appended to the shared list, and the adapter sees it because it holds
-        // the same list object.
+        // Each emission is appended to the full list, and the current search is applied again so
+        // that text typed before the cities arrived still filters the new rows. With no search the
+        // adapter gets a copy of the full list in load order.
         cityListViewModel.getMutableLiveData().observe(this, cityModels -> {
             cityModelList.addAll(cityModels);
-            cityAdapter.notifyDataSetChanged();
+            filter(currentQuery);
         });
 
         searchedit.addTextChangedListener(new TextWatcher() {
@@ -172,18 +190,76 @@
     }
 
     /**
-     * Keeps cities whose name contains the text, ignoring case. For example, "sam" keeps "Samana",
-     * and an empty string keeps every city because every name contains it.
+     * Keeps cities that match every word of the text, ignoring case and surrounding spaces. A word
+     * matches when the city name or the state name contains it. For example, "sam" keeps "Samana",
+     * and "sam pun" keeps it too when its state contains "pun". Cities whose name equals the text
+     * come first, then names starting with it, then names containing it, then names holding every
+     * word apart, and last cities that needed their state to match; within each group the loaded
+     * order is kept. An empty or blank text keeps every city in the loaded order. The text is
+     * remembered so that later emissions from the view model are filtered the same way.
      */
     void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        String query = currentQuery.trim().toLowerCase();
         List<CityModel> temp = new ArrayList<>();
+        if (query.isEmpty()) {
+            temp.addAll(cityModelList);
+            //update recyclerview
+            cityAdapter.updateList(temp);
+            return;
+        }
+        String[] words = query.split("\\s+");
         for (CityModel d : cityModelList) {
-            if (d.cityName.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(d, words)) {
                 temp.add(d);
             }
         }
+        // Collections.sort is stable, so cities of equal rank keep the order they were loaded in.
+        Collections.sort(temp, (a, b) -> Integer.compare(matchRank(a, query, words), matchRank(b, query, words)));
         //update recyclerview
         cityAdapter.updateList(temp);
+    }
+
+    /**
+     * True when each word appears in the city name or in the state name. Both are compared in
+     * lower case, and a missing name or state simply matches nothing.
+     */
+    private static boolean matchesAllWords(CityModel city, String[] words) {
+        String name = lower(city.cityName);
+        String state = lower(city.citystate);
+        for (String word : words) {
+            if (!name.contains(word) && !state.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders a city that already matches the query: the closer its own name is to the whole
+     * query, the lower the rank.
+     */
+    private static int matchRank(CityModel city, String query, String[] words) {
+        String name = lower(city.cityName);
+        if (name.equals(query)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_STARTS_WITH;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NEEDS_STATE;
+            }
+        }
+        return RANK_NAME_HAS_EVERY_WORD;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
